The activity request form knows only two actions, "New" and "Edit". There is no way to open an activity purely for reading. With any other action the fields are left enabled, and the notes action is empty, so the page looks editable but offers no way to save.

The disabled state also sticks: once "Edit" has been set, setting another action never re-enables the fields.

Please add a read-only "View" action that locks every field and offers no update. The field state should always follow the action most recently set.

The bean carries the request state of an activity form. Two pieces of it drive how the form behaves: `action`, and the `disable` string derived from it. `setAction` stores the action. Only when the action equals "Edit" does it set `disable` to "disabled". `getNotesAction` returns "Update" for "New" or "Edit" and "" for anything else. The page probably renders `getDisable()` straight into the input tags and uses `getNotesAction()` to label, or hide, the save control.

There are two gaps here, and they share one root. The form's state is not derived from the current action at all. It is only ever pushed one way.

The first gap is that the form has no read-only mode. Suppose a caller sets "View", or any other string. Then `disable` keeps whatever value it had, which is "" for a fresh bean, and `getNotesAction` gives "". The result is a page whose fields are enabled but which has no "Update" to submit them.

The second gap is spelled out in the existing comment on `setAction`. Nothing ever resets `disable`, so after an "Edit" it stays "disabled" even when a later call sets "New". Where the bean is built afresh for each request, as the activity action does with `new ActivityRequestBean()`, this rarely bites. A bean that is reused or kept in a wider scope would still show a new-entry form with locked fields.

I want one clear rule. Every call to `setAction` fully decides the field state from the action it was given:
- "Edit" keeps today's meaning: the identifying fields are disabled.
- "View" disables those same fields and also marks the remaining fields read only.
- Any other action, "New" included, clears both.

Recomputing the state in the setter is simpler than patching the reset into a few cases. It also makes the old comment about stickiness obsolete, so I rewrite that comment to describe the new rule. I keep the part that says the action must not be null. The setter still assigns first and then calls `equals` on the argument, so a null still throws exactly as before.

"View" needs a second attribute beyond `disable`. Under "Edit", some fields are evidently meant to stay editable; otherwise "Update" would be pointless. Those fields do not carry `disable`, and under "View" they must still be locked. I considered reusing `disable` for them, but it would be wrong. Those fields would then be disabled under "Edit" as well, and the edit form would lose its editable part.

So I add a separate `readOnly` string in the same style as `disable`: "" by default, "readonly" under "View". The page can put it on the fields that stay open during an edit. This matches how the bean already exposes attribute text rather than booleans, so JSP markup can drop the value into a tag unchanged. The getter is `getReadOnly`, which gives the property name `readOnly`.

I also add a boolean `isViewOnly()` for pages that need to branch, for example to hide a whole panel, rather than stamp an attribute. It compares constant-first, like `getNotesAction`, so it cannot throw even though a failed `setAction(null)` leaves `action` null.

The magic strings "New", "Edit" and now "View" would appear in several places. I therefore introduce public constants for the three actions, so callers and the page code can name them without retyping the text. The "disabled" and "readonly" attribute values become private constants.

The constants carry exactly the text used today. Anything comparing against the literal "Edit" or "New" keeps working, and the values returned by `getAction` are unchanged. The inline comment listing the actions grows to include "View".

`getNotesAction` keeps its logic and its constant-first null safety. It simply compares against the constants now. A "View" form already falls through to "", which is the wanted result: there is nothing to update. I document that, rather than adding a special branch for it.

Here is what an edit followed by a new entry gives. Take `setAction("Edit")` and then `setAction("New")`. Today `getDisable()` returns "disabled" after both calls. With the new setter it returns "disabled" after the first and "" after the second, and `getReadOnly()` is "" throughout. `getNotesAction()` is "Update" in both versions.

Now take a fresh bean and `setAction("View")`. Today `getDisable()` is "" and `getNotesAction()` is "", so the page shows open fields with no save action. With the change, `getDisable()` is "disabled", `getReadOnly()` is "readonly", `getNotesAction()` is still "" and `isViewOnly()` is true.

A few edge cases need care. Action comparisons stay case-sensitive, so "edit" or "view" count as "any other action" and clear both attributes. That matches how "edit" already fails to disable today.

`setAction(null)` still throws a `NullPointerException` from the first `equals`, and the stored action is still null afterwards. I am not changing that contract here.

A bean that is never given an action keeps `action` at "". Both attributes are then "", and `isViewOnly()` is false, the same as a fresh bean behaves today apart from the new getters.

Callers will notice one behaviour change. `disable` now returns to "" when a non-edit action follows an "Edit". The task asks for exactly this, and no existing caller that builds a fresh bean is affected. The new getters and constants are additions only. The message, delegate and transfer setters the activity action calls are untouched.

The page probably needs to start emitting `readOnly` on the editable fields for "View" to take full effect. That still has to be checked in the JSP and is outside this class.

Tests should pin the state after each single action:
- "New" gives "" and "".
- "Edit" gives "disabled" and "".
- "View" gives "disabled" and "readonly".
- The transitions reset properly: "Edit" then "New" and "View" then "Edit".

Tests should also confirm that `getNotesAction` gives "Update" only for "New" and "Edit", and that `isViewOnly` is false for a fresh bean. A null passed to `setAction` should still raise the exception it raises today.

@@ -6,8 +6,35 @@
 public class ActivityRequestBean
 {
 
-    //actions include "New","Edit"
+    /**
+     * Action for a form that creates a new activity entry.
+     */
+    public static final String ACTION_NEW = "New";
+
+    /**
+     * Action for a form that edits an existing entry; the identifying fields are disabled.
+     */
+    public static final String ACTION_EDIT = "Edit";
+
+    /**
+     * Action for a form that only shows an entry; every field is disabled or read only,
+     * and no update is offered.
+     */
+    public static final String ACTION_VIEW = "View";
+
+    /**
+     * Attribute value rendered into fields that the user may not change.
+     */
+    private static final String DISABLED = "disabled";
+
+    /**
+     * Attribute value rendered into fields that are shown but may not be edited.
+     */
+    private static final String READ_ONLY = "readonly";
+
+    //actions include "New","Edit","View"
     private String disable = "";
+    private String readOnly = "";
     /**
      * Every field starts as "" except isValidOperand, which starts null.
      */
@@ -25,32 +52,60 @@
     private String transferor = "";
     private String transferee = "";
 
+    /**
+     * The current action, normally one of ACTION_NEW, ACTION_EDIT or ACTION_VIEW.
+     */
     public String getAction()
     {
         return action;
     }
 
     /**
-     * action must not be null, since equals is called on it. Nothing here clears disable, so after
-     * an "Edit" it stays "disabled" even if another action is set later.
+     * action must not be null, since equals is called on it. The field state follows the
+     * action just set: "Edit" disables the identifying fields, "View" disables them and makes
+     * the remaining fields read only, and any other action (such as "New") clears both again,
+     * so a bean reused after an "Edit" or "View" does not keep a stale state.
      */
     public void setAction(String action)
     {
         this.action = action;
-        if(action.equals("Edit"))
-        {
-            disable = "disabled";
-        }
-    }
-
+        if(action.equals(ACTION_EDIT))
+        {
+            disable = DISABLED;
+            readOnly = "";
+        }
+        else if(action.equals(ACTION_VIEW))
+        {
+            disable = DISABLED;
+            readOnly = READ_ONLY;
+        }
+        else
+        {
+            disable = "";
+            readOnly = "";
+        }
+    }
+
+    /**
+     * "Update" while a "New" or "Edit" form is shown, "" otherwise; a "View" form offers no update.
+     */
     public String getNotesAction()
     {
         // Constant-first comparison, so a null action gives "" rather than throwing.
-        if("New".equals(action) || "Edit".equals(action))
+        if(ACTION_NEW.equals(action) || ACTION_EDIT.equals(action))
         {
             return "Update";
         }
         return "";
+    }
+
+    /**
+     * true when the current action is "View", so the form is shown for reading only.
+     */
+    public boolean isViewOnly()
+    {
+        // Constant-first comparison, so a null action gives false rather than throwing.
+        return ACTION_VIEW.equals(action);
     }
     
     public String getIsValidOperand()
@@ -74,13 +129,22 @@
     }
 
     /**
-     * "" until an "Edit" action is set, then "disabled".
+     * "disabled" while the action is "Edit" or "View", "" otherwise.
      */
     public String getDisable()
     {
         return disable;
     }
 
+    /**
+     * "readonly" while the action is "View", "" otherwise. Fields that stay editable during an
+     * "Edit" carry this value so that a "View" form shows them without letting them change.
+     */
+    public String getReadOnly()
+    {
+        return readOnly;
+    }
+
     public String getDelegateMessage()
     {
         return delegateMessage;
